Creating a coupon request with an unrecognised type code succeeds today and yields a request that has no address, so the mistake surfaces only later, if at all. Such a code should be refused at creation with an IllegalArgumentException naming it. Valid codes must behave as before.

The constructor of NewCouponRequest starts with url set to null and lets the switch on urlType replace it. The default branch does nothing but break, so a code the switch does not know falls through to setUrl(url) with null. The caller gets back an object that looks usable, and nothing at that point says the code was wrong. The failure probably appears only once the request is sent, far from the line that passed the bad code.

I want the default branch to throw an IllegalArgumentException that carries the code. Falling back to one of the known endpoints would be worse, because the parameters filled in afterwards could go to an address that does not expect them. An enum for the type would rule out bad codes at compile time, but urlType is a String and callers pass the String constants, so changing its type would break them. Once the default branch throws, every path that reaches setUrl has assigned url, so I can drop the null initialiser. The compiler then complains if someone later adds a case and forgets the address.

With "3", the switch picks the new coupon list address both now and afterwards. With "4", the present lines call setUrl(null) and construction completes; the new lines throw with the message "Unknown coupon url type: 4". An empty string takes the same route as "4". A null urlType still fails in the switch itself with a NullPointerException, and I leave that alone. NewCouponLogic passes CHOOSE_COUPON and GET_NEW_COUPON, so it is not affected.

The comment above the switch says that other codes leave url null, which stops being true, so it has to change too. The constructor also deserves a short Javadoc stating the exception, since callers can now meet it. A test should pin down that each of the three constants still constructs a request, and that "4" throws with the code in the message.

@@ -31,11 +31,17 @@
      */
     public static final String GET_NEW_COUPON = "3";
 
+    /**
+     * 根据url标识创建优惠券请求
+     * @param context 上下文
+     * @param urlType url标识，只能是本类定义的三个标识之一
+     * @throws IllegalArgumentException url标识未知时抛出
+     */
     public NewCouponRequest(Context context, String urlType) {
         super(context);
-        String url = null;
+        String url;
         // urlType must not be null, because a switch on a String dereferences it; any code other
-        // than "1", "2" or "3" leaves url null.
+        // than "1", "2" or "3" is rejected, so a request never goes without its url.
         switch (urlType) {
             case GET_COUPON:
                 url = "https://api.shop.example/IUserHome/GetCashCouponInfoListForAPP";
@@ -47,7 +53,8 @@
                 url = "https://api.shop.example/IUserHome/GetCashCouponInfoListForNewAPP";
                 break;
             default:
-                break;
+                // No endpoint belongs to this code, so fail here and not when the request is sent.
+                throw new IllegalArgumentException("Unknown coupon url type: " + urlType);
         }
         setUrl(url);
     }
